Creating a contact from an unknown number in the call detail screen does not work. The create button is enabled only when the call log shows the unknown-number placeholder as the name. When it is tapped, though, the saved name is read from that same label, and a name equal to the placeholder is rejected. So every attempt ends in the "name or phone cannot be empty" toast and nothing is saved.

The user should be asked for a real name, and the contact should be saved under it in the chosen group. Afterwards the screen should show that name, and the same number should not be offered for creation again.

Today `newContacterBtn` is enabled only when `callLogs.getName()` equals "未知号码". That string is the label the call log list gives to numbers it cannot match to a contact. The click listener then builds a fresh `Contacter` from two texts on screen. The number comes from `callViewNum` and the name from `callViewName`. `callViewName` was filled with that same `callLogs.getName()` in `initView` and nothing in the screen lets the user change it. The listener then rejects the click when the name equals "未知号码". The button is enabled under the exact condition that makes its handler refuse, so creating a contact can never succeed from this screen.

Take the number 13800000000 arriving with the name "未知号码" as an example. Today the button is enabled, the tap reads phoneNumber = "13800000000" and name = "未知号码", and the second half of the guard is true. The toast "姓名或电话不能为空!" appears and `dm.newContacter` is never called. A matched contact never gets here at all, because the button is disabled for it.

The screen's label is the wrong source for the name, so the fix has to ask the user for one. The rest of the file already uses `AlertDialog.Builder` for choosing between the main and short number, so a dialog fits in. I plan a small builder dialog holding a single-line `EditText`, with a hint asking for the name and two buttons, "保存" and "取消". Another option would be to turn the name label into an editable field. But `callViewName` is a plain `TextView` in the layout, and changing the layout is outside this class. An editable label would also hold the placeholder text, which the user would have to clear first. A dialog starts empty and appears only when the user actually wants to create something.

The work splits cleanly into two private methods. The button's listener only calls the method that shows the dialog. That method reads the number from the `phoneNumber` field, which `initView` binds to `R.id.callViewNum`, the same view the old listener read through `callViewNum`. If the number is empty it shows the existing "姓名或电话不能为空!" toast and stops, so the empty-number half of the old guard is kept.

When the dialog is confirmed, the typed name is trimmed. It is rejected with the same toast when it is empty or still equals the placeholder. Someone could type "未知号码" by hand, and saving a contact under the unknown-number label would be confusing, so that half of the old check is kept but now applied to user input.

The second method does the actual save. It keeps the old steps in the same order: set mobile, name, and pinyin through `u.cn2FirstName(name)` on a `MyUtil` instance. Then it takes the spinner's selected item and maps "我的联系人" to an empty department, as the old code did. Then it calls `DataManager.newContacter` and reacts to the boolean result. On success it shows "操作成功!" and sends `Constant.REFRESH` to `EcontactMainActivity.handler` exactly as before. On failure it shows "操作失败!".

The spinner is now read through the `callViewDept` field instead of a second `findViewById`. It is the same view, which `initData` has already given an adapter and a selection. The old listener also declared a local `Contacter contacter`, shadowing the field of the same name. In the new method I call the local `newContacter`, so nobody mistakes it for the field that the edit and delete buttons use.

After a successful save, two more things happen that did not happen before. The name label (`contacterName`, which is bound to `R.id.callViewName`) is set to the typed name. `newContacterBtn` is disabled. Without this, the screen would keep showing "未知号码" with an enabled button, and a second tap would create a duplicate contact for the same number. On failure neither change happens, so the user can try again.

The placeholder string now appears both in the enable check and in the dialog validation. I am lifting it into a private constant, `UNKNOWN_NAME`, so the two places cannot drift apart. The enable check in `initView` switches to the constant. Its value is unchanged, so which numbers get an enabled button does not change.

Back to the example. With the new code, tapping the button for 13800000000 opens the dialog. If the user types "前台" and keeps "我的联系人" selected, a `Contacter` is saved with mobile "13800000000", name "前台" and department "". If `newContacter` returns true, the label then reads "前台" and the button is greyed out. If the user types only spaces, trimming gives "", the toast appears and nothing is saved.

One behaviour of `AlertDialog` should be stated plainly. A builder's positive button always dismisses the dialog after its listener runs. An invalid name therefore closes the dialog, shows the toast, and the user has to tap the button again. I accept that rather than overriding the button after `show()`, because it keeps the code in the same simple builder style as the call chooser. The negative button just dismisses the dialog.

What stays outside this change: the `contacter` field still holds the object passed in the intent, so edit and delete keep targeting its id. I do not know what id `DataManager.newContacter` assigns, so I do not try to update the field. The header comment's description of the screen needs to mention that the name is typed by the user. The comment over the enable check is still accurate.

A test should pin down several things. A tap on an unknown number never saves without a typed name. An empty, whitespace-only or placeholder name is refused with the existing toast and no call to `newContacter`. A valid name reaches `newContacter` along with the displayed number and the mapped department ("" for "我的联系人", the group name otherwise). `REFRESH` is sent only on a true result. After success the label shows the new name and the button is disabled, and after failure both remain as they were. Opening the screen for a matched contact must still leave the button disabled.

Only the new `EditText` import is needed. `AlertDialog`, `DialogInterface`, `Toast`, `Message` and the rest are already imported. Callers still start the activity with the same `callLogs` and `contacter` extras, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history of one number passed in by the call log list, and lets the user dial it,
- * text it, add it as a contact in a chosen group, edit it or delete it from the system contacts.
+ * text it, add it as a contact under a name the user types and in a chosen group, edit it or
+ * delete it from the system contacts.
  * onCreate runs hideTitle, initView and initData in that order. The window feature must be
  * requested before the layout is set. initData needs the spinner and the department that initView
  * stores in fields. The intent must carry a CallLogs under "callLogs" and a Contacter under
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -46,6 +48,8 @@
 		private Spinner callViewDept;
 		private String groupName;
 		private Contacter contacter;
+		// Name the call log list gives to numbers it cannot match to a contact.
+		private static final String UNKNOWN_NAME = "未知号码";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -87,7 +91,7 @@
 			MyUtil.Log("Status", callLogs.getName()+"");
 			// The create button is enabled only for numbers the call log list could not match to a
 			// contact, which it labels with this unknown-number placeholder.
-			if ("未知号码".equals(callLogs.getName())){
+			if (UNKNOWN_NAME.equals(callLogs.getName())){
 				newContacterBtn.setEnabled(true);
 			}
 			else{
@@ -119,49 +123,9 @@
 			newContacterBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Contacter contacter = new Contacter();
-					MyUtil u = new MyUtil();
-					
-					String phoneNumber = callViewNum.getText().toString();
-					String name = callViewName.getText().toString();
-					
-					// Rejects an empty number or a name still equal to the unknown-number
-					// placeholder, so no contact is saved under that label.
-					if ("".equals(phoneNumber) || "未知号码".equals(name)){
-						Toast toast = Toast.makeText(CallActivity.this.getBaseContext(), "姓名或电话不能为空!", Toast.LENGTH_LONG);
-						toast.show();
-						return;
-					}
-					
-					Spinner groupName = (Spinner)CallActivity.this.findViewById(R.id.callViewDept);
-					
-					contacter.setMobile(phoneNumber);
-					contacter.setName(name);
-					contacter.setPinyin(u.cn2FirstName(name));
-					String groupStr = (String)groupName.getSelectedItem();
-					// The default group is the entry initData always puts first, and it is stored
-					// as an empty department.
-					if ("我的联系人".equals(groupStr)){
-						groupStr="";
-					}
-					contacter.setDepartment(groupStr);
-					
-					DataManager dm = new DataManager(CallActivity.this.getBaseContext());
-					// Only on success is the main activity's static handler sent a REFRESH
-					// message; a false result just shows the failure toast.
-					boolean flag = dm.newContacter(contacter);
-					if (flag){
-						Toast toast = Toast.makeText(CallActivity.this.getBaseContext(), "操作成功!", Toast.LENGTH_LONG);
-						toast.show();
-						Message msg3 = EcontactMainActivity.handler.obtainMessage();
-						msg3.what = Constant.REFRESH;
-						EcontactMainActivity.handler.sendMessage(msg3);
-					}
-					else{
-						Toast toast = Toast.makeText(CallActivity.this.getBaseContext(), "操作失败!", Toast.LENGTH_LONG);
-						toast.show();
-					}
-					
+					// The displayed name is still the unknown-number placeholder, so the real
+					// name is asked for before anything is saved.
+					showNewContacterDialog();
 				}});
 			
 			editBtn.setOnClickListener(new View.OnClickListener(){
@@ -227,6 +191,79 @@
 			this.callViewDept.setSelection(index);
 		}
 		
+		
+		private void showNewContacterDialog(){
+			final String phone = this.phoneNumber.getText().toString();
+			if ("".equals(phone)){
+				Toast toast = Toast.makeText(CallActivity.this.getBaseContext(), "姓名或电话不能为空!", Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			
+			final EditText nameInput = new EditText(this);
+			nameInput.setSingleLine(true);
+			nameInput.setHint("请输入姓名");
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
+			builder.setTitle("新建联系人");
+			builder.setView(nameInput);
+			// The positive button always closes the dialog; an invalid name only shows the
+			// toast and the user taps the create button again.
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = nameInput.getText().toString().trim();
+					// Rejects an empty name or one equal to the unknown-number placeholder, so
+					// no contact is saved under that label.
+					if ("".equals(name) || UNKNOWN_NAME.equals(name)){
+						Toast toast = Toast.makeText(CallActivity.this.getBaseContext(), "姓名或电话不能为空!", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
+					saveNewContacter(name, phone);
+				}});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}});
+			builder.create().show();
+		}
+		
+		private void saveNewContacter(String name, String phone){
+			Contacter newContacter = new Contacter();
+			MyUtil u = new MyUtil();
+			
+			newContacter.setMobile(phone);
+			newContacter.setName(name);
+			newContacter.setPinyin(u.cn2FirstName(name));
+			String groupStr = (String)this.callViewDept.getSelectedItem();
+			// The default group is the entry initData always puts first, and it is stored
+			// as an empty department.
+			if ("我的联系人".equals(groupStr)){
+				groupStr="";
+			}
+			newContacter.setDepartment(groupStr);
+			
+			DataManager dm = new DataManager(CallActivity.this.getBaseContext());
+			// Only on success is the main activity's static handler sent a REFRESH
+			// message, the typed name shown and the create button disabled so the same
+			// number is not saved twice; a false result just shows the failure toast.
+			boolean flag = dm.newContacter(newContacter);
+			if (flag){
+				Toast toast = Toast.makeText(CallActivity.this.getBaseContext(), "操作成功!", Toast.LENGTH_LONG);
+				toast.show();
+				this.contacterName.setText(name);
+				this.newContacterBtn.setEnabled(false);
+				Message msg3 = EcontactMainActivity.handler.obtainMessage();
+				msg3.what = Constant.REFRESH;
+				EcontactMainActivity.handler.sendMessage(msg3);
+			}
+			else{
+				Toast toast = Toast.makeText(CallActivity.this.getBaseContext(), "操作失败!", Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
 		
 		private void startPhoneCall(String num){
 			// ACTION_CALL dials at once without the dialer's confirmation step and needs the
